Card entries carry their balance only as text, so any screen that wants an amount has to convert it itself, and the card list offers no total. The conversion is easy to get wrong, because a missing balance comes back from a Parcel as the text "null".

Let callers get a card's balance as an exact decimal amount, and the total for a card list, either for owned cards only or for all cards. A balance that is missing or not a plain number must give no amount, and no total if that card counts, rather than pass as zero. Existing fields and the Parcel layout stay as they are.

CardList holds a nullable data list, and each entry keeps card_balance as a String. Nothing near those declarations turns that text into a number or adds the balances up. A screen that shows a total therefore has to walk data, convert every card_balance and decide what to do with text that does not convert. If two screens decide differently, they show different totals for the same cards, so I want that decision made once, next to the field.

The main trap is in the Parcel constructor. It wraps each readString in String.valueOf, and the comment there says that a null read becomes the text "null". So a missing balance is a four-letter string after a Parcel round trip, and a plain null check does not detect it. Before the round trip the picture is probably different: an entry filled from a response by reflection can hold a real null in a property declared as String. Both forms mean that there is no balance, and both have to give the same answer.

I use BigDecimal, because these are money values and Double would bring rounding errors into a sum. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a number, which covers "null" without a special comparison. I trim first, since surrounding spaces do not change the amount but would make the conversion fail. The conversion sits in a small companion function that takes String?. The parameter type matters: a safe call directly on card_balance is redundant by its declared type, so the compiler may drop the check, while a nullable parameter keeps it.

The total belongs on CardList, because that class owns data. It takes ownedOnly without a default value. is_owner separates the user's own cards from the others, and a total over the wrong set is hard to notice on a screen, so each caller should state which set it means. I considered returning a filtered list and leaving the sum to callers, but the treatment of unreadable balances would then be spread over the screens again.

For an unreadable balance I return null for the whole total instead of skipping the card. Skipping it would show a sum that looks complete but is too low, and the user could not tell. With null, the caller knows that it has no reliable figure. This applies only to cards that count: when ownedOnly is true, the ownership test comes before the conversion, so a bad balance on a card the user does not own has no effect. A null data also gives null, whereas a loaded list with no counted cards gives zero, because that sum is known.

Take an owned card with "120.50", an owned card with "30" and a card that is not owned with "15.00". Today a caller gets three strings, and joining the first two with + gives "120.5030". With the new functions the three amounts are 120.50, 30 and 15.00, totalBalance(true) gives 150.50 and totalBalance(false) gives 165.50. If the second card's balance is the text "null", its balanceAmount() is null and both totals are null. If only the third card has that text, totalBalance(true) is still 150.50 and totalBalance(false) is null.

I deliberately do not accept grouping separators. "1,250" means one thousand two hundred and fifty in one convention and one and a quarter in another, and nothing in this class says which one the server uses. Such text gives null, which is visible and safe, while a wrong guess would be off by a factor of a thousand. Whether the server ever sends separators or a currency sign still has to be checked against real responses. If it does, the companion function is the only place that needs to change.

Existing callers are not affected. NpsApi.getCardList still returns Call<CardList>, and CardRepo.getCardList still hands a CardList to its result callback. I add functions and no stored properties, so there is no new field for a response converter to fill and nothing more to write to the Parcel. card_balance keeps its name, type and text for any screen that displays it directly. The constructor's comment gains a sentence, because balanceAmount now depends on "null" not being a number, and someone who changes that fallback should know it.

A test should pin down the two totals for the mixed list above, including that an unreadable balance blocks the total only when its card counts. It should also cover null data against an empty list, a balance with surrounding spaces, and "1,250" giving null. The most useful case sends an entry with a null balance through a Parcel and expects balanceAmount() to be null both before and after. That test needs a real or simulated Android Parcel, while the others only need entries to work on.

@@ -11,9 +11,30 @@
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ResponseData
 
+import java.math.BigDecimal
+
 class CardList : NpsModel() {
 
     var data: List<Data>? = null
+
+    /**
+     * Adds up the balances of the cards the user owns, or of every card when ownedOnly is false.
+     * Gives null when there is no list, or when the balance of a counted card is not a number, so
+     * that an incomplete sum is never taken for the real total. A list without counted cards
+     * gives zero.
+     */
+    fun totalBalance(ownedOnly: Boolean): BigDecimal? {
+        val cards = data ?: return null
+        var total = BigDecimal.ZERO
+        for (card in cards) {
+            if (ownedOnly && !card.is_owner) {
+                continue
+            }
+            val amount = card.balanceAmount() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
 
     class Data: ResponseData, Parcelable {
         var issued_name: String
@@ -21,6 +42,7 @@
         var card_type: String
         var card_issued_date: String
         var card_expiry_date: String
+        // Kept as the text that was received; balanceAmount gives it as a number.
         var card_balance: String
         var card_status: String
         var transferred_to: String
@@ -33,7 +55,8 @@
          */
         constructor(`in`: Parcel) {
             // String.valueOf turns a null read into the text "null", so these fields never hold
-            // Kotlin null.
+            // Kotlin null. balanceAmount relies on "null" not being a number to recognise a
+            // missing balance.
             issued_name = java.lang.String.valueOf(`in`.readString())
             card_number = java.lang.String.valueOf(`in`.readString())
             card_type = java.lang.String.valueOf(`in`.readString())
@@ -62,11 +85,29 @@
             dest.writeByte((if (is_owner) 1 else 2).toByte())
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is missing or not a plain number.
+         * Text with grouping separators or a currency sign counts as not a plain number, because
+         * its meaning depends on the locale.
+         */
+        fun balanceAmount(): BigDecimal? {
+            return parseAmount(card_balance)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            /**
+             * Takes a nullable text on purpose: an entry that was not built from a Parcel may hold
+             * null in a field declared as String, and a null check on the declared type could be
+             * dropped by the compiler.
+             */
+            private fun parseAmount(text: String?): BigDecimal? {
+                return text?.trim()?.toBigDecimalOrNull()
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
